The main photobook window always opens at the size from the size settings, centred on the screen. Whatever size and position the user gives it, and whether it was maximised, is lost at the next start, so anyone who works with a larger or maximised window has to set it up again every session. The window should come back where the user left it, including the maximised state. If nothing has been remembered yet, or the remembered place no longer lies on any attached screen, it should still open centred as it does now.

Right now `init()` sets the size from `SizeCalculator`, calls `pack()`, and then calls `center()`. The frame overrides `getPreferredSize()` to return that same `SizeCalculator` size, so `pack()` gives the default size. `center()` then places the window in the middle of `Toolkit.getDefaultToolkit().getScreenSize()`. Nothing the user does to the window is ever recorded. The only listener that reacts to geometry is the `ComponentAdapter` added at the end of `init()`, and its `componentResized` just revalidates the content pane. So the first size and position are the only ones the window ever starts with.

I want the geometry kept in `java.util.prefs.Preferences`, in a user node for the class's package. It is part of the standard library, needs no file handling of my own, and is per user, which suits window placement. I keep five keys: x, y, width, height, and a maximised flag. I name them with a `mainWindow.` prefix so they cannot clash with other entries in that package node.

There are two obvious times to record the geometry: on close, or on every move and resize. Closing goes through the exit command, which is registered as the window listener at the start of `init()`. It probably ends the application itself, and a listener I add later would run after it, so I can't count on a close hook to fire. Writing on each move or resize event is cheap, because `Preferences` puts go to an in-memory tree that the implementation flushes on its own. So I extend the existing adapter: `componentResized` keeps its `validate()` call and then stores the bounds, and a new `componentMoved` stores them as well. This listener is still added only after the modal startup dialog returns. Moves made while that dialog is open are therefore not recorded, but the next move or resize will be, so I accept that.

Storing has two traps. When the window is maximised, `getBounds()` gives the screen-filling rectangle. If I saved that, un-maximising after the next start would have no sensible size to go back to. So I always write the maximised flag, but I write x, y, width and height only when neither `MAXIMIZED_BOTH` nor `ICONIFIED` is set in `getExtendedState()`. Some platforms move an iconified window far off-screen, and that position must not be kept. Maximising and un-maximising both fire a resize event, so the flag stays current without a separate window-state listener.

Restoring replaces the bare `center()` call after `pack()`. If the width or height is missing or not positive, which is always the case on first run, I fall back to `center()`, and the behaviour is exactly as today. If bounds exist, I raise width and height to at least `getMinimumSize()`, so a stale or edited entry cannot shrink the frame below what `SizeCalculator` allows. Then I check the rectangle against every `GraphicsDevice` of the local `GraphicsEnvironment`. If it intersects none of their configuration bounds, I center instead. That covers the common case of a second monitor that was unplugged. When the maximised flag is set, I OR `MAXIMIZED_BOTH` into the extended state whether the bounds were restored or the window was centred. The normal bounds then act as the restore size. All of this happens before `setVisible(true)`, so the window never flashes at the default place first.

Example: on a 1920x1080 screen with a 1000x700 default and nothing stored, the result is location (460, 190), the same as the present lines give. Now suppose the user moved the window to (100, 50) and resized it to 1200x800. Those four values are stored, and the next start calls `setBounds(100, 50, 1200, 800)` instead of centering. If the stored x is 2500 and only that single 1920x1080 screen is attached, the rectangle intersects no screen, and the window opens centred at the packed size.

The comment in front of the old `center()` call says the call must follow `pack()` and gives the (460, 190) example. It has to be reworded, because the restore step now makes that choice and the example only applies when nothing usable is stored. The comment in the resize handler needs to mention that it now remembers the size as well. The other comments stay true. `pack()` still sizes from the `SizeCalculator` preferred size, and the startup dialog still blocks before the listener is added.

I deliberately leave `center()` itself alone and keep it as the fallback. I also leave `getPreferredSize()`, `getMinimumSize()` and `getMaximumSize()` untouched. `updateLaF()` calls `pack()` and would reset the size to the default, but nothing calls it, so it needs no change for this. No public method changes, so callers that call `setApplicationTitle()`, `clearProject()`, `clearUndo()` and the other methods on the window are unaffected.

The new code needs `Frame` for the state constants, `GraphicsDevice` and `GraphicsEnvironment` for the screen check, `Rectangle`, and `java.util.prefs.Preferences` as imports. The class already uses `@Override`, so the enhanced for loop over the screen devices matches the language level in use.

A test should pin down four things: restoring with an empty node centres the window; bounds stored inside a screen come back unchanged; a width below the minimum is raised to the minimum; a rectangle entirely outside every screen falls back to centering. On the storing side, a maximised or iconified window should update only the flag and leave the previous x, y, width and height in the node. Tests should use a throwaway preferences node so they do not overwrite a real user's window layout.

@@ -19,12 +19,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -52,6 +57,16 @@
 	private BottomPanel bottomPanel = new BottomPanel(this);
 
 	private BookMenuBar menuBar = new BookMenuBar();
+
+	// keys under which the last window position, size and state are kept between runs
+	private static final String PREF_X = "mainWindow.x";
+	private static final String PREF_Y = "mainWindow.y";
+	private static final String PREF_WIDTH = "mainWindow.width";
+	private static final String PREF_HEIGHT = "mainWindow.height";
+	private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+
+	private final Preferences windowPrefs = Preferences
+			.userNodeForPackage(MainWindow.class);
 
 
 	public void setApplicationTitle() {
@@ -111,9 +126,10 @@
 		// SizeCalculator size set above.
 		pack();
 
-		// Must follow pack() because it reads the final width and height. For example, a 1920x1080
-		// screen and a 1000x700 frame give location (460, 190).
-		center();
+		// Must follow pack(): puts the window back where the user left it last time, or centers
+		// it when nothing usable is stored. For example, a 1920x1080 screen and a 1000x700 frame
+		// with no stored bounds give location (460, 190).
+		restoreWindowBounds();
 
 		// show the Main Window
 		setVisible(true);
@@ -128,8 +144,15 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Lays out the content pane again after every resize.
+				// Lays out the content pane again after every resize and remembers the new size.
 				getContentPane().validate();
+				storeWindowBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// remembers the new position for the next start
+				storeWindowBounds();
 			}
 		});
 
@@ -191,6 +214,53 @@
 		Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation((ds.width - this.getWidth()) / 2,
 				(ds.height - this.getHeight()) / 2);
+	}
+
+	// restores the bounds kept by storeWindowBounds(), centering when none are usable
+	private void restoreWindowBounds() {
+		int width = windowPrefs.getInt(PREF_WIDTH, -1);
+		int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+		Dimension min = getMinimumSize();
+		Rectangle stored = new Rectangle(windowPrefs.getInt(PREF_X, 0),
+				windowPrefs.getInt(PREF_Y, 0), Math.max(width, min.width),
+				Math.max(height, min.height));
+
+		if (width > 0 && height > 0 && isOnScreen(stored)) {
+			setBounds(stored);
+		}
+		else {
+			center();
+		}
+
+		if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	// keeps the current state; the normal bounds only while neither maximized nor iconified
+	private void storeWindowBounds() {
+		int state = getExtendedState();
+		boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		windowPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+
+		if (!maximized && (state & Frame.ICONIFIED) == 0) {
+			Rectangle bounds = getBounds();
+			windowPrefs.putInt(PREF_X, bounds.x);
+			windowPrefs.putInt(PREF_Y, bounds.y);
+			windowPrefs.putInt(PREF_WIDTH, bounds.width);
+			windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+	}
+
+	// tells whether the given bounds overlap any attached screen
+	private boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
 	}
 
 	public void UpdateMenus() {
